In the theme picker, the only sign of which theme is chosen is the border drawn around a row. Screen reader users hear each row as a plain clickable label and cannot tell which one is active. Code holding a row also has no way to ask whether it is selected, and the row view's own selected state stays off. I want each row to behave like an item in a single-choice list: assistive technology should announce it as checked or not checked, and the selection should be readable from the row and from its view.

Right now `changeSelectionStatus` does two things. When the status is true it builds a `GradientDrawable` with 10dp corners and a 2dp stroke in the theme's text color and sets it as the root's foreground. When the status is false it clears the foreground. In both cases it then writes the status into the private `selected` field. Nothing reads that field, and the root `LinearLayout` never learns about the selection. So `getRoot().isSelected()` returns false for every row, including the row whose theme is current.

This is a real gap for accessibility. A screen reader sees a clickable `LinearLayout` that holds an `ImageView` swatch and a `TextView` label. It reads something like "Ocean, double tap to activate" for every row. The border is purely visual and is drawn in the foreground, so it carries no semantics. The picker is a single-choice list, because a click goes to `setSelectedItem` on the picker. Yet nothing tells assistive technology that these rows are mutually exclusive choices, or which one is on.

The fix belongs in this class, because it is the only place that knows both the row view and its selection status. I want three things to follow the status. First, the root view's selected state, via `root.setSelected(status)`. Second, a public `isSelected()` on the holder that returns the field. Third, an accessibility delegate on the root that describes the node as a radio-style item: its class name is `RadioButton`, it is checkable, and its checked value is read from `selected`.

I could set a content description on the root that spells out "selected" in words. I prefer not to. That needs a new string resource for every locale, and it would also replace the text that TalkBack currently builds from the child label. Reporting the node as checkable and checked lets the platform supply localized wording like "radio button, checked" for free. Another option is `ViewCompat.setStateDescription`, but the file does not use androidx core directly. Plain `View.AccessibilityDelegate` and `AccessibilityNodeInfo` are platform APIs, so the only new imports are `AccessibilityNodeInfo` and `RadioButton`.

Order matters inside `changeSelectionStatus`. `View.setSelected` notifies accessibility of the state change when the value actually flips. The delegate then reads `selected` when the node is rebuilt. So I assign the field first and call `root.setSelected(status)` after it, and I say so in a comment. The anonymous delegate reads the instance field lazily, not a captured local. That means it is fine to install it in the constructor before the constructor's own `changeSelectionStatus(context, true)` call for the current theme. When that call runs, the field, the view state and the border all line up.

The swatch only repeats the theme in color. I mark the `ImageView` as not important for accessibility so the row is announced as one item. The `TextView` label remains the spoken text, and the root's child text is still gathered into the node as before. The `getIdentifier` lookup, the colors, the ripple background and the generated id stay exactly as they are.

Here is one example. Take the row for the current theme, say OCEAN. Today the constructor draws the border, `selected` becomes true, `getRoot().isSelected()` is false, and TalkBack announces only the label and the click hint. With the new lines the border is drawn the same way, and `isSelected()` and `getRoot().isSelected()` are both true. TalkBack also announces it as a checked radio button. For any other row, nothing calls `changeSelectionStatus` in the constructor. The field keeps its initial false, the root is not selected, and the node reports checkable but not checked. A later `changeSelectionStatus(context, false)` on the old row plus `true` on the new one moves all three signals together.

There is an edge case. `setSelected` on a `ViewGroup` also marks the children as selected. The label color is set with `setTextColor(int)` and the swatch tint is a single-color `ColorStateList`, so neither reacts to the selected state. The `theme_item` drawable used as ripple content is probably not state-aware either, but that still needs a quick check so that selection does not start changing the row's background. Callers keep working unchanged. `getRoot`, `getRootId`, `setOnClickListener`, `applyTheme` and `changeSelectionStatus` keep their signatures. The new `isSelected()` is purely additive.

The file header describes selection as only a border, so I extend it to mention the view state, the getter, and the radio-style reporting. The one-line comment above `changeSelectionStatus` also gets updated, since the method now does more than change the border.

A test should do the following. Build a holder for `ThemeManager.getCurrentTheme()` and assert that `isSelected()` and `getRoot().isSelected()` are true. Then check that `getRoot().createAccessibilityNodeInfo()` reports `isCheckable()` and `isChecked()`, with class name `android.widget.RadioButton`. After calling `changeSelectionStatus(context, false)`, it should see both selected flags false, the node unchecked but still checkable, and a null foreground. A holder for a non-current theme should start unchecked, and the swatch should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,9 @@
  * colors the row from a single Theme, and gives it a fresh view id so callers can chain rows by
  * constraint. Selection is shown as a rounded border drawn in the row's foreground and toggled by
  * changeSelectionStatus. The constructor already draws that border when its theme is the current
- * one. Clicks go straight to the row root.
+ * one. The same status is kept in the row's selected view state, can be read back with isSelected,
+ * and is reported to accessibility services as the checked state of a radio-style item. Clicks go
+ * straight to the row root.
  */
 package com.calravex.cookingtimer.theme;
 
@@ -14,8 +16,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -56,6 +60,19 @@
         // every row needs its own.
         root.setId(View.generateViewId());
 
+        // The swatch only repeats the theme in color, so screen readers read the row as one
+        // radio-style item whose checked state follows the selection field.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
         // Check if this theme item is now selected
         if (theme == ThemeManager.getCurrentTheme())
             changeSelectionStatus(context, true);
@@ -68,11 +85,16 @@
         return root.getId();
     }
 
+    // Whether this row is currently marked as the selected theme.
+    public boolean isSelected() {
+        return selected;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
 
-    // Change selection border based on status
+    // Change selection border, selected view state and accessibility checked state based on status
     public void changeSelectionStatus(Context context, boolean status) {
         if (status) {
             GradientDrawable drawable = new GradientDrawable();
@@ -86,7 +108,10 @@
             root.setForeground(null);
         }
 
+        // Update the field first: setSelected makes accessibility services re-read the node, and
+        // the delegate reports this field as the checked state.
         selected = status;
+        root.setSelected(status);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
